The hour, minute and second fields on the weather announcer's custom time screen only close the keyboard when the editor reports the done action. A hardware keyboard's Enter key, the numeric keypad's Enter, or a soft keyboard that sends Enter as a plain key event arrives with no action id. In those cases the listener ignores the press, the keyboard stays open, and the editor falls back to its default handling. Pressing Enter in any of the three fields should behave exactly like pressing done: the keyboard closes and the press counts as handled.

Today every branch of `onEditorAction` checks the same thing: `actionId == 6`, which the comment identifies as `EditorInfo.IME_ACTION_DONE`. Only then does it look up its field from `fragment.getBinding()`, call `DialerUtils.INSTANCE.hideKeyboard` on it and return true. Any other `actionId` returns false, and the `keyEvent` parameter is never read.

That misses a common path. When Enter comes from a hardware keyboard, or from a soft keyboard that sends it as a raw key instead of an editor action, the platform calls the editor-action listener with action id 0 (`EditorInfo.IME_NULL`) and passes the `KeyEvent`. It does this for the press and again for the release. Our branches see 0, fail the done test and return false. The keyboard stays up, and the text view carries on with its default Enter handling. The field's own setup has already said Enter means done, so that is not what it asked for.

I want one rule for what counts as done, shared by all three branches so they cannot drift apart. It accepts `actionId == 6` as today. It also accepts `actionId == 0` when a `keyEvent` is present and its key code is `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`. These are time fields, so numeric keypad entry is likely, and its Enter should count too. The rule becomes a small private static method next to `onEditorAction`. Each branch's `if (actionId == 6)` then calls it with `actionId` and `keyEvent`. `KeyEvent` is already imported, so nothing new is needed there.

The other approach the file seems to suggest is widening the literal test, for example to `actionId == 6 || actionId == 0`. That would be wrong. A bare 0 with no event, or with an event for some other key, is not an Enter press, and claiming it would swallow input the editor should handle. Repeating a longer key-event condition inline three times is also worse than one named check, since the three branches already repeat their shape nearly word for word.

For the press and the release, I accept both halves of the Enter key event rather than only the press. If the listener returned true for the press and false for the release, the release would fall through to the text view's default handling, which could move focus or fire the default action. Claiming both keeps the whole Enter key event ours. The cost is that `hideKeyboard` runs twice for one key event. It probably just asks the input method manager to hide the window, and asking twice is harmless. I still want to confirm that in `DialerUtils` before relying on it. Action ids other than 0 and 6, such as next (5) or go, still return false exactly as before. The null check on the fragment still runs first in every branch.

Take a press of the hardware Enter key in the minute field, which arrives as `actionId` 0 with an ACTION_DOWN event for KEYCODE_ENTER. Today case 1 sees `0 != 6`, returns false and leaves the keyboard open. With the change, the shared check returns true, `etMinute` has its keyboard hidden and the listener returns true. The matching release gives the same result. The soft done key in the hour field, with `actionId` 6 and a null event, behaves identically before and after: `etHour` is hidden and the result is true. A call with `actionId` 0 and a null `keyEvent` returns false both before and after.

The class header comment describes the done-only behaviour, so it needs updating to mention the Enter key event. The inline comment explaining the literal 6 moves to the shared check, where the literal now lives, along with an explanation of the 0. The fragment wires the three fields with action values 0, 1 and 2. Nothing about construction or the public fields changes, so those calls keep working as they do.

A test should cover the check directly and through the listener. `actionId` 6 with a null event is done. `actionId` 0 with an Enter or numpad Enter event, pressed or released, is done. `actionId` 0 with a null event, or with an event for another key such as a digit, is not. `actionId` 5 with an Enter event is not, because only the unspecified action id defers to the key. At listener level, an Enter key event in each of the three fields should hide the keyboard and return true.

@@ -1,8 +1,10 @@
 /*
  * Editor-action handler for the weather announcer's custom time fields: action 0 serves the hour
- * field, 1 the minute field and any other value the second field. On the done action each branch
- * hides the keyboard from its own field and returns true, so the action counts as handled. Any
- * other action id returns false and is left to the default editor handling.
+ * field, 1 the minute field and any other value the second field. On the done action, or on an
+ * Enter key event that the editor reports with no action id (hardware keyboards and some soft
+ * keyboards), each branch hides the keyboard from its own field and returns true, so the action
+ * counts as handled. Any other action id or key returns false and is left to the default editor
+ * handling.
  */
 package app.ui.listeners2;
 
@@ -33,8 +35,8 @@
                 // Throws if the fragment is null; the check runs for every action id, before the
                 // done test.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // 6 is EditorInfo.IME_ACTION_DONE
-                if (actionId == 6) {
+                // Done, or Enter delivered as a key event; see isDoneAction.
+                if (isDoneAction(actionId, keyEvent)) {
                     EditText etHour = fragment.getBinding().etHour;
                     Intrinsics.checkNotNullExpressionValue(etHour, "etHour");
                     // Hides the keyboard through the binding's field rather than the textView
@@ -48,7 +50,7 @@
             case 1: {
                 int defaultValue = WeatherAnnouncerFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (actionId == 6) {
+                if (isDoneAction(actionId, keyEvent)) {
                     EditText etMinute = fragment.getBinding().etMinute;
                     Intrinsics.checkNotNullExpressionValue(etMinute, "etMinute");
                     DialerUtils.INSTANCE.hideKeyboard(etMinute);
@@ -60,7 +62,7 @@
             default: {
                 int defaultValue = WeatherAnnouncerFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (actionId == 6) {
+                if (isDoneAction(actionId, keyEvent)) {
                     EditText etSecond = fragment.getBinding().etSecond;
                     Intrinsics.checkNotNullExpressionValue(etSecond, "etSecond");
                     DialerUtils.INSTANCE.hideKeyboard(etSecond);
@@ -70,4 +72,19 @@
             }
         }
     }
+
+    // 6 is EditorInfo.IME_ACTION_DONE. A hardware Enter key, or a soft keyboard that sends Enter
+    // as a key event, reaches this listener with actionId 0 (EditorInfo.IME_NULL) and the
+    // KeyEvent instead, once for the press and once for the release. Both are claimed so the
+    // release does not fall through to the default Enter handling.
+    private static boolean isDoneAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == 6) {
+            return true;
+        }
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
